The ticket screen only offers to copy the ticket code. To hand it to another player, the user has to copy it, leave the game, open a messaging app and paste it there. Sending the code is the main thing people do with it, so this is needlessly clumsy.

The wish: a long press on the existing copy button opens the system share sheet with exactly the ticket code that copying would put on the clipboard. It should work only when copying works. If no app can receive the text, a short message should say so instead of nothing happening.

Today the copy button is the only way to get the ticket code off this screen. In bindViews it is disabled at once and gets a single click listener that calls copyTicketCode. That method reads ticketIdText, puts the text on the clipboard under the "TICKET_CODE" label and shows the "Ticket Code Copied" toast. No long-click listener is set, so a long press on the button does nothing useful. Sharing the code still means copying it and going through another app by hand.

I want a long press on that same button to open the system share sheet. Using the existing button avoids adding a view that the layout does not have, and it keeps the screen unchanged for anyone who only taps. A separate share button would need a new layout entry and a new place in the code group, which is more than this small option needs. Replacing the tap with a chooser that asks whether to copy or share would change what a tap does today, and nobody asked for that. A long press adds the option without touching the current tap.

The shared text must be exactly what copying produces: the current contents of ticketIdText, which is ticketPrefix followed by the ticket number. Take a game ID of 48213 and ticket 5. After onTicketLoaded has run, the label reads "482135". A tap copies "482135", as it does now. A long press today does nothing. With the change, it opens the share sheet with "482135" as the text. Reading the label at press time, rather than building the string again, keeps copy and share in step. This matters because syncTicketState and onTicketLoaded both rewrite that label as tickets advance.

The enabled state already means "a code is ready". The button starts disabled in bindViews, showTicketCode enables it, and the offline branch of ConnectivityReceiver disables it again. Android normally delivers no long press to a disabled view. Still, I check copyTicketCodeButton.isEnabled() inside the new method and return false when it is off, so the rule does not depend on how the platform routes input. If the label is empty, I also return false. Returning false leaves the press unconsumed, which matches the behaviour before this change.

For the intent I use ACTION_SEND with type text/plain, the code as EXTRA_TEXT and a short subject. I wrap it in Intent.createChooser so the user gets the standard picker every time rather than a remembered default. The chooser always resolves to the system picker, so checking it would prove nothing. I call resolveActivity on the plain send intent instead. When nothing can handle text/plain, I show a toast saying no app can share the ticket code, and I still return true, because the press was handled. Intent and Toast are already imported, so nothing new is needed there. The chooser title goes in a private constant next to the other fields, so the string is not buried in the method.

The long-click listener sits right after the existing click listener, in the same lambda style as copyTicketCode(view). The new method takes the View argument the same way, even though, like copyTicketCode, it does not use it. Everything runs on the main thread. Long clicks arrive there, and the label writes from onTicketLoaded already go through runOnUiThread.

Three comments become wrong and have to be mended. The comment above the initial setEnabled(false) says the button waits for showTicketCode, and that now covers sharing too. The javadoc of showTicketCode says copying is enabled in both cases, which now also means sharing. The offline branch in ConnectivityReceiver says copying is disabled, and sharing goes with it. No stored data, database path or preference changes. The tap path, its toast text and the clipboard label stay exactly as they are.

Offline, showTicketCode hides the code group, and the receiver disables the button, so no share can start with a stale code. When the connection returns, the receiver makes the group visible again. The button becomes usable once showTicketCode runs for the next loaded ticket, and that is the same point at which copying comes back.

A test should pin down several cases. A long press before any ticket has loaded starts no activity. After showTicketCode has run, a long press starts a chooser whose wrapped ACTION_SEND intent carries EXTRA_TEXT equal to the label, for example "482135". After the offline broadcast, a long press again starts nothing. With no handler for text/plain, the new toast appears and no activity starts. A tap should still copy and show "Ticket Code Copied", unchanged.

Other code only opens this activity and calls onBackPressed on it. Neither path touches the copy button, so those callers see no difference.

@@ -70,6 +70,10 @@
     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
     DatabaseReference gameRef;
     DbValueListener ticketStateListener;
+    /**
+     * Title of the system share sheet that a long press on the copy button opens.
+     */
+    private static final String SHARE_TICKET_CODE_TITLE = "Share Ticket Code";
 
     public QRCodeTicketActivity() {
         super(R.layout.activity_qr_code);
@@ -96,6 +100,32 @@
     }
 
     /**
+     * Sends the displayed ticket ID, the same text that copying puts on the clipboard, through the
+     * system share sheet. Returns false, leaving the long press unhandled, while copying is still
+     * disabled or no ticket ID is shown yet.
+     */
+    private boolean shareTicketCode(View view) {
+        if (!copyTicketCodeButton.isEnabled()) {
+            return false;
+        }
+        String ticketCode = ticketIdText.getText().toString();
+        if (ticketCode.isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Ticket Code");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, ticketCode);
+        // The chooser itself always resolves, so the plain send intent is the one checked.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share the Ticket Code", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_TICKET_CODE_TITLE));
+        return true;
+    }
+
+    /**
      * Makes the new ID the current game in ApplicationModel. It then writes a fresh record at that
      * game's node: this device's Android ID, six false flags and a 0.
      */
@@ -109,7 +139,8 @@
 
     /**
      * When online, the code group is shown and the label keeps whatever the caller set. When
-     * offline, the group is hidden and the label is set here. Copying is enabled in both cases.
+     * offline, the group is hidden and the label is set here. Copying, and sharing by a long press,
+     * are enabled in both cases.
      */
     private void showTicketCode(String ticketPosition) {
 
@@ -175,9 +206,12 @@
         ticketCodeGroup = findViewById(R.id.grp_ticket_code_content);
         ticketIdText = findViewById(R.id.tv_new_game_ticket_id);
         copyTicketCodeButton = findViewById(R.id.btn_new_game_copy_ticket_code);
-        // Stays disabled until showTicketCode runs after a ticket loads.
+        // Stays disabled until showTicketCode runs after a ticket loads; copying and sharing both
+        // wait for it.
         copyTicketCodeButton.setEnabled(false);
         copyTicketCodeButton.setOnClickListener(view -> copyTicketCode(view));
+        // A long press shares the same ticket ID instead of copying it.
+        copyTicketCodeButton.setOnLongClickListener(view -> shareTicketCode(view));
 
         // The join message shows while isJoinMessageSeen returns false, and it can be closed only
         // through its OK label.
@@ -390,7 +424,7 @@
                 syncTicketState();
             } else {
                 // When offline, right navigation stays visible, while the code group is hidden and
-                // copying is disabled.
+                // copying and sharing are disabled.
                 rightNavButton.setVisibility(View.VISIBLE);
                 ticketCodeGroup.setVisibility(View.GONE);
                 copyTicketCodeButton.setEnabled(false);
